The AIR achievement can be awarded at the very start of a launch without being earned. The constructor resets Settings.groundHit to false but leaves Settings.killed as it was. If the previous launch ended with the granny killed, the first frame of the next launch sees killed set and groundHit clear, and pops AIR. The class comment already promises that leftovers from an earlier launch cannot trigger AIR. AIR should only be awarded for a kill that happens during the current launch. Shared game state should stay as it is.

The constructor prepares three per-launch inputs: it sets Settings.ambulance to false, Settings.groundHit to false and Settings.ammoFired to 0. The comment above those lines says this keeps values from an earlier launch from triggering AMBULANCE, AIR or GUNS. For AMBULANCE and GUNS that holds, because each test reads only the value the constructor reset. AIR is different. Its test is Settings.killed && !Settings.groundHit, and only one of those two inputs is reset.

Settings.killed is never touched here. So the reset of groundHit actually makes the stale case worse. Take a launch that ended with the granny killed on the ground, so killed is true and groundHit is true. When the next AchievementCheck is built, groundHit becomes false and killed stays true. The first update then finds killed true and groundHit false. If have[AIR] is still false, it queues AIR through showAchievement, even though nothing has happened in the new launch yet. The promise in the comment is broken exactly for the achievement whose test reads two flags.

The obvious fix would be to add Settings.killed = false next to the other resets. I am wary of that. Killed is a shared flag that the rest of the game probably reads for its own purposes, such as ending a launch or showing the result. This class only consumes it; it does not own it. Groundhit, ambulance and ammoFired look like inputs that exist mainly for achievements. Killed very likely does not. The game screen probably clears killed itself when a launch really starts, but I cannot be sure that happens before this object is built. Clearing it from here could also change behaviour elsewhere, including on the pet screen, which builds its own AchievementCheck. So I want the fix to stay inside this class and leave the global state alone.

I will remember, when the check is built, whether Settings.killed is already set. I keep that in a new package-private field, staleKill. While staleKill is true, a true killed is treated as a leftover, not a kill from this launch. Each update, once Settings.killed is seen false, the leftover has clearly been cleared, so staleKill drops to false for good. From then on any true killed belongs to the current launch. The AIR condition gains one term and becomes Settings.killed && !staleKill && !Settings.groundHit.

I clear the latch right after panel.update(dt), before any achievement test. Then the AIR test in the same frame already sees the current state. Putting it inside the !pet block would also work for AIR. I still want the latch to follow the real flag in every mode, so it does not depend on when setPet is called. The pet screen calls setPet(true) after construction, and AIR stays skipped there exactly as before. Tracking the latch there is harmless.

With the new lines, the same case runs like this. The previous launch ended with killed true. The new check sets staleKill to true and groundHit to false. On the first update killed is still true, so staleKill stays true and the AIR test fails. No popup. Later the game sets killed to false for the new flight, and the next update clears staleKill. If the launch then ends with killed true while groundHit is still false, AIR is queued as intended. If the granny touched the ground first, groundHit is true and nothing happens, which matches the present rule.

A second case covers the normal path. Killed is false when the check is built, so staleKill starts false. The new code then behaves exactly like the old: the first time killed is true and groundHit is false, AIR is shown, as long as have[AIR] is false. Players whose flag was already cleared see no difference.

There is one edge case I accept. Suppose the game clears killed and sets it again within a single frame, so update never sees the false value. Then staleKill stays true and AIR is missed for that launch. That would need a launch to start and end between two calls to update, and missing an award is a much milder failure than handing one out for nothing. The other edge case is have[AIR] already being true: the test is skipped as before, so the latch does not matter.

Nothing else in the class reads killed, so no other test changes. The distance, progress, worldHolderY, timePlayed and cashGained checks keep their thresholds and their order. The comparisons stay as they are: the strict < -15000, the > 1 for PATSY and the > 0 tests. Every popup still goes through showAchievement with the same title and id. The public surface stays the same: the constructor, setPet and update keep their signatures. The pet screen still constructs the check, calls setPet(true) and calls update each frame with the same effect. The constructor still writes only the three Settings fields it wrote before.

Two comments become inaccurate and need mending. The header describes what the constructor does; it should also say that it notes a leftover kill so that kill cannot count toward AIR. The comment above the resets claims those resets alone protect AIR, which is not enough, so it should say that AIR also depends on the kill latch. The comment inside the AIR block should mention that a kill already present at construction is ignored until killed has been cleared.

A test should build the check with Settings.killed true, have[AIR] false and a panel that records its calls. One update must queue nothing for AIR. After setting killed to false, running update, then setting it to true with groundHit still false, the next update must queue AIR exactly once. A second test should build with killed false and confirm that AIR fires on the first frame where killed is true and groundHit false. A third should confirm that with setPet(true) AIR never fires, whatever the latch holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared Settings counters every frame against fixed thresholds and passes each newly
  * met achievement to an AchievementPanel for display. The constructor builds the panel as a child
- * of the given entity, fills the AchievementDescriptions tables, and clears the per-launch flags
- * and gun counter. update then runs the panel's animation before it tests every condition.
+ * of the given entity, fills the AchievementDescriptions tables, clears the per-launch flags
+ * and gun counter, and notes whether Settings.killed is still set from an earlier launch so that
+ * such a kill cannot count toward AIR. update then runs the panel's animation before it tests
+ * every condition.
  * Achievement ids come from AchievementDescriptions and index both Settings.have and
  * Settings.achivementProgress. Each test is guarded by Settings.have, which showAchievement sets
  * to true, so once an id has been handled, later frames skip it unless something clears that flag.
@@ -27,6 +29,13 @@
      */
     boolean pet = false;
 
+    /**
+     * True while Settings.killed still holds a kill that was already set when this check was
+     * built. Such a kill belongs to an earlier launch and must not meet AIR, so the AIR test waits
+     * until Settings.killed has been seen false at least once.
+     */
+    boolean staleKill;
+
     public AchievementCheck(Entity mainBack) {
 
         //Achievement Popup Panel
@@ -41,10 +50,15 @@
         descriptions.setUpAchievements();
 
         // Resets the per-launch inputs so values left over from an earlier launch cannot trigger
-        // AMBULANCE, AIR or GUNS for this one.
+        // AMBULANCE or GUNS for this one; AIR additionally relies on the kill latch below.
         Settings.ambulance = false;
         Settings.groundHit = false;
         Settings.ammoFired = 0;
+
+        // Settings.killed is shared game state and is not cleared here. Its current value is
+        // remembered instead, so a kill from an earlier launch does not meet AIR now that
+        // groundHit has been reset above.
+        staleKill = Settings.killed;
     }
 
     public void setPet(boolean b) {
@@ -57,6 +71,10 @@
         // The panel is advanced before the checks, so an achievement queued below is dequeued on
         // the next frame at the earliest.
         panel.update(dt);
+        // Once the game has cleared Settings.killed, any later kill belongs to this launch.
+        if (!Settings.killed) {
+            staleKill = false;
+        }
         // Getting achievement from distance
         if (Settings.distance >= 10000) {
             // The three distance tests are independent: a distance of 100000 meets all three, and
@@ -86,8 +104,9 @@
         }
         if (!pet) {
             // Requires the launch to have ended with Settings.killed set while Settings.groundHit
-            // is still false, the value the constructor gave it.
-            if (Settings.killed && !Settings.groundHit) {
+            // is still false, the value the constructor gave it. A kill that was already set when
+            // this check was built is ignored until Settings.killed has been cleared.
+            if (Settings.killed && !staleKill && !Settings.groundHit) {
                 if (!Settings.have[descriptions.AIR]) {
                     panel.showAchievement(descriptions.getTitle(descriptions.AIR), descriptions.AIR);
                 }
